Before processing a job, the hot folder scheduler asks whether any document's print profile refers to a resource that is no longer defined. It only gets a yes or no back. It cannot tell the operator whether the delivery, the media size, the media type or the media source is at fault. Users then have to inspect every profile by hand to find the cause. We want a way to ask which kind of resource is undefined first, checked in the same order and with the same rules as today. The existing yes/no check must behave exactly as it does now.

Today the public `hasUndefinedResources(ComposedJob, boolean)` takes the server media catalogue from the printer's context. It walks the composed documents in order and hands each print profile to a private overload. That overload is a single chain of `||` over four checks: delivery, media size, media type and, only when `shouldCheckMediaSource` is set, media source. The short circuit is deliberate, as its comment says, so the feeder lookup runs only when the other three resources are defined. The answer is collapsed into one boolean at two levels, per profile and per job. Any information about which check fired is lost before it reaches a caller.

The gap is in reporting, not detection. The four checks already know exactly what they are looking at. The hot folder scheduler uses the boolean with `shouldCheckMediaSource` set to false to decide whether the job can go ahead. Anything that wants to explain a rejection has to repeat the whole walk itself, and the helpers it would need are private.

I want to keep the four `hasUndefined...` helpers untouched and change only how their results come together. A small public enum nested in the class, `UndefinedResource`, names the four categories: Delivery, MediaSize, MediaType and MediaSource. The constants are capitalised like the other policy enums this class works with. The private per-profile method becomes `findUndefinedResource`. It is a sequence of `if` statements in the same order as the old chain, each returning its constant, and it returns null when nothing is undefined. The media source test still sits behind `shouldCheckMediaSource &&`, so `FeederHelper` is consulted only in the same situations as before. A new public `findUndefinedResource(ComposedJob, boolean)` does the document walk and returns the first non-null result. The existing public boolean method simply checks that result against null.

I considered making the public method return a set or list of every undefined category. That would force every check to run. It would call `FeederHelper` on profiles the current code never sends there, and it would change the cost of the check the scheduler relies on. Returning the first hit matches what the comment already promises about stopping at the first undefined resource. I also considered passing some kind of result holder into the boolean method. That would make the simple caller deal with an extra argument for no benefit.

Take a job whose first document has erroneous finishing options and whose second has an unknown media type. Today `hasUndefinedResources(job, false)` returns true as soon as `hasUndefinedDelivery` fires on the first document. After the change it still returns true, and `findUndefinedResource(job, false)` returns `UndefinedResource.Delivery`; the second document is never examined. Now take a job with one document. Its delivery is fine, its size policy is `Automatic`, its type policy is not `AnyMediaType` and its media type is not in the catalogue. Both methods are called with `shouldCheckMediaSource` set to true. The boolean is true as before, and the new method returns `MediaType` without ever reaching the feeder check.

Edge cases follow the existing helpers. A null print profile passes all four checks, so it yields null and the job is not flagged, as today. A job with no composed documents gives null and false. The catalogue is still fetched once per job call and shared across documents. The enum constant named `MediaType` only lives inside the enum body and is always written qualified elsewhere. It does not clash with the imported `MediaType` class used in `hasUndefinedMediaType`.

Nothing else in the class needs to change. The comment about evaluation stopping at the first undefined resource stays true and moves with the per-profile method. The javadoc of the boolean method stays accurate. The new method gets its own javadoc saying that null means everything is defined. The scheduler's call keeps the same signature and the same result.

A test should pin the order. A profile that has both an undefined media size and an explicit tray the feeder helper would reject must report `MediaSize`, and must not query the feeder. A profile with a rejected explicit roll must report `MediaSource` when source checking is requested and null when it is not. The boolean method should agree with the new method for every one of these inputs.

@@ -22,22 +22,40 @@
    * only when requested.
    */
   public static boolean hasUndefinedResources(ComposedJob job, boolean shouldCheckMediaSource) {
+    return findUndefinedResource(job, shouldCheckMediaSource) != null;
+  }
+
+  /**
+   * Returns the kind of the first undefined resource found, scanning the documents in order, or
+   * null when every resource is defined. The media source is checked only when requested.
+   */
+  public static UndefinedResource findUndefinedResource(ComposedJob job, boolean shouldCheckMediaSource) {
     MediaCatalogue mediaCatalogue = PublisherContextManager.getInstance(job.getPrinterName()).getServerConfiguration().getServerMediaCatalogue();
     for (final ComposedDocument document : job.getComposedDocuments()) {
-      if (hasUndefinedResources(document.getPrintIntent().getPrintProfile(), shouldCheckMediaSource, mediaCatalogue, job.getPrinterName())) {
-        return true;
+      UndefinedResource undefinedResource = findUndefinedResource(document.getPrintIntent().getPrintProfile(), shouldCheckMediaSource, mediaCatalogue, job.getPrinterName());
+      if (undefinedResource != null) {
+        return undefinedResource;
       }
     }
-    return false;
+    return null;
   }
 
-  private static boolean hasUndefinedResources(PrintProfile printProfile, boolean shouldCheckMediaSource, MediaCatalogue mediaCatalogue, String printerName) {
+  private static UndefinedResource findUndefinedResource(PrintProfile printProfile, boolean shouldCheckMediaSource, MediaCatalogue mediaCatalogue, String printerName) {
     // Evaluation stops at the first undefined resource, so the feeder check runs only when
     // delivery, size and type are all defined.
-    return hasUndefinedDelivery(printProfile)
-            || hasUndefinedMediaSize(printProfile, mediaCatalogue)
-            || hasUndefinedMediaType(printProfile, mediaCatalogue)
-            || (shouldCheckMediaSource && hasUndefinedMediaSource(printProfile, printerName));
+    if (hasUndefinedDelivery(printProfile)) {
+      return UndefinedResource.Delivery;
+    }
+    if (hasUndefinedMediaSize(printProfile, mediaCatalogue)) {
+      return UndefinedResource.MediaSize;
+    }
+    if (hasUndefinedMediaType(printProfile, mediaCatalogue)) {
+      return UndefinedResource.MediaType;
+    }
+    if (shouldCheckMediaSource && hasUndefinedMediaSource(printProfile, printerName)) {
+      return UndefinedResource.MediaSource;
+    }
+    return null;
   }
 
   private static boolean hasUndefinedMediaSize(PrintProfile printProfile, MediaCatalogue mediaCatalogue) {
@@ -124,4 +142,15 @@
     }
     return false;
   }
+
+  /**
+   * The kinds of print profile resource that can be reported as undefined, in the order they are
+   * checked.
+   */
+  public enum UndefinedResource {
+    Delivery,
+    MediaSize,
+    MediaType,
+    MediaSource
+  }
 }
